Visibility choices on the configurator screen are lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The list then starts again from the connection it was opened with, and pressing save returns the old settings without warning. Choices made so far should survive recreation, with the rows in the same order, and save should return them. A dialog that is open when the screen goes away should be closed with it rather than leaked. Leaving without saving must still discard the choices.

The screen takes a connection from the "connection" extra, sorts its configurators in place and lets the user mark each one as shown or hidden. Each choice is written straight onto the item with setVisible, and the header comment says outright that no separate selection state is kept. So the only record of unsaved work is the ServerConnectionItem that the connection field refers to, and that field lives exactly as long as the activity instance.

That is where the problem comes from. onCreate receives savedInstanceState and passes it to the superclass, but then always fills connection from getIntent().getExtras(). A recreated activity therefore goes back to what it was launched with. getExtras hands out a copy of the bundle, so an object unpacked from that copy is not reliably the one a later instance reads. After the process has been killed the case is clear: the system delivers the launch extras again, and those know nothing of the choices.

Take a connection with two configurators, both visible. The user hides the second one and the system then reclaims and restores the screen. Under the present lines onCreate reads the extra again, so both are visible, and a save at that point returns both as visible. With the state kept, the second run of onCreate finds the edited connection, the second item is still hidden, and saving returns it hidden. Nothing tells the user about the loss today, which makes it worse than a plain reset.

The natural place to hold the choices is the instance state bundle. I override onSaveInstanceState and store the whole connection there under its own key, STATE_CONNECTION. The connection already arrives as an extra, so it can evidently travel in a bundle, and the visibility flag has to survive serialization anyway for a saved result to be any use to the caller. I use the (Serializable) cast so the call does not depend on what the item's type declares.

I consider saving only the flags, say a boolean array by position. That would be smaller, but it needs code to match the flags to the items again, and the match rests on the sort giving the same order on both sides. Storing the connection avoids that bookkeeping. Putting the edited connection back into the intent as choices are made is the other tempting route, but a change to the activity's own intent does not outlast the process, so it would only cover part of the problem.

Order needs a little thought. The sort uses the natural ordering of ServerConfiguratorItem, and I still have to check whether visibility plays any part in that ordering. If it does, sorting again after recreation would move rows the user has just changed. The saved list has already been sorted by the first onCreate, so I sort only in the branch that reads the extra. The restored list is then used as it stands, and rows stay where they were whatever the comparison looks at.

The condition in onCreate tests for the key as well as for a bundle. A non-null savedInstanceState does not by itself promise that our entry is in it; state written by an installed version without this key could be handed back after an update. In that case the screen falls back to the extra, as it does now, and a null connection never reaches the adapter.

Recreation also has a second loose end. The show/hide chooser and the information dialog are both shown from local builders, and nobody keeps a reference to either. If the activity is destroyed while one of them is up, the platform has to tear the window down itself and logs it as leaked. I keep the most recent one in openDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when the user closes it normally.

I do not reopen the chooser after recreation. A chooser that is still up carries no decision yet, because a choice is written only when an entry is picked. Closing it costs the user one more tap, whereas restoring it would mean lifting its construction out of the row code and saving a row position too. That is more machinery than the loss justifies.

Both overrides are declared public, as onCreate is here. That keeps them valid whatever access BroadcastListActivity gives its own versions, if it has any, since an override may widen access but never narrow it. Both call the superclass, so list state saved there and any cleanup it does should carry on. The dialog is dismissed before super.onDestroy() so that it goes while the activity is still whole.

For the caller the contract stays put. ActivityConnection refers to this screen by its class, and the extra it passes is still read on a first start. Backing out remains a discard: instance state belongs to one activity record that the system means to bring back, so a screen that is finished and later opened again starts from whatever extra it is given. The header comment does need to change, because its claim that no separate selection state is kept would mislead the next reader.

A test should hide an available item, recreate the activity from its saved state, and check that the item is still hidden, that the rows are in the same order, and that saving returns the hidden flag. It should do this with a bundle that has really been parcelled and unparcelled, since passing the same object reference around would hide a serialization fault. A start with no saved state should still sort the list from the extra, and so should one whose bundle lacks the key. Last, destroying the activity with either dialog open should leave that dialog not showing.

@@ -2,8 +2,9 @@
  * Lists the configurators of a server connection passed in as the "connection" extra and lets the
  * user mark each available one as shown or hidden. The list is sorted in place with
  * Collections.sort before display. ConfiguratorEntryAdapter builds one row per configurator and
- * writes each choice straight onto that item with setVisible, so no separate selection state is
- * kept. The save button puts the connection back into the activity's intent and returns it with
+ * writes each choice straight onto that item with setVisible. The connection itself goes into the
+ * saved instance state, so choices not yet saved survive when the system recreates the activity.
+ * The save button puts the connection back into the activity's intent and returns it with
  * RESULT_OK. Leaving any other way sets no result, so visibility choices reach the caller only
  * through that button.
  */
@@ -36,6 +37,16 @@
 	 * The chosen connection.
 	 */
 	private ServerConnectionItem connection = null;
+
+	/**
+	 * Instance state key of the connection with the choices made so far.
+	 */
+	private static final String STATE_CONNECTION = "configurators_connection";
+
+	/**
+	 * The dialog opened last, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog openDialog = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +57,21 @@
 		
 		setTitle(getString(R.string.configurators_select_webfront));
 
-		// Get connection from intent extras
-		connection = (ServerConnectionItem) getIntent().getExtras().get(
-				"connection");
-
-		// Sorting changes the connection's list itself, so the adapter and the connection returned
-		// on save share this order, which comes from ServerConfiguratorItem's natural ordering.
-		Collections.sort(connection.getConfigurators());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTION)) {
+			// The activity is being recreated. The saved connection holds the choices made so far
+			// and was sorted before, so its order is kept to leave every row in its place.
+			connection = (ServerConnectionItem) savedInstanceState
+					.getSerializable(STATE_CONNECTION);
+		} else {
+			// Get connection from intent extras
+			connection = (ServerConnectionItem) getIntent().getExtras().get(
+					"connection");
+
+			// Sorting changes the connection's list itself, so the adapter and the connection
+			// returned on save share this order, which comes from ServerConfiguratorItem's
+			// natural ordering.
+			Collections.sort(connection.getConfigurators());
+		}
 
 		// Add list adapter to configurators list view
 		setListAdapter(new ConfiguratorEntryAdapter(this, connection
@@ -72,6 +91,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the connection with all choices made so far. The intent still holds the connection as
+	 * it was when the activity was started, so it cannot be used to restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CONNECTION, (Serializable) connection);
+	}
+
+	/**
+	 * Closes a dialog that is still open, because its window must not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -167,7 +210,8 @@
 							}
 						});
 						
-						alertbox.create().show();
+						openDialog = alertbox.create();
+						openDialog.show();
 					}
 				});
 			} else {
@@ -184,7 +228,7 @@
 							    	   
 							       }
 						       });
-						builder.show();
+						openDialog = builder.show();
 					}
 			    });
 			}
